The tab test in the main screen suite lets real regressions through. It never checks which tab is selected when the app first opens. It only checks recreation for the Favorites tab, and it never clicks a tab after the activity has been recreated. It also only asks which fragment is on top of the content area, so a second fragment stacked underneath would go unnoticed. The test should prove that the screen opens on Photos, that every tab survives recreation with exactly one screen showing, and that the tabs still respond afterwards.

Today `tabsSwitchRestyleAndSurviveRecreation` builds `MainActivity` and walks the tabs from the last index down to the first, clicking each one and calling `assertSelected`. It then clicks `tab_favorites`, recreates the activity once and checks that Favorites is still selected. `assertSelected` idles the main looper. It asserts that `findFragmentById(R.id.content)` is an instance of the expected class. Then it compares the text colour and background of each of the four tabs against the selected or unselected resources.

The first gap is the launch state. The loop clicks `TABS[3]` before anything else is checked, so whatever the activity shows on its first frame is never examined. The loop runs backwards and ends on `tab_photos`, which suggests the author avoided clicking an already-selected first tab, so Photos is probably the intended default. A broken default would still pass today: one that selected Albums on launch, or left all four tabs styled as unselected, goes unnoticed because the first click restyles everything before the first assertion.

The second gap is recreation. Only one recreation happens, and nothing is clicked afterwards. Suppose the activity reattached its click listeners only on a first launch. Then the test still passes, because after `controller.recreate()` it only reads state and never clicks. The same applies to saved state that is written only for some tabs, for example never when returning to the default tab. The single Favorites round trip cannot see that.

The third gap is in `assertSelected` itself. `findFragmentById` returns the most recently added fragment for the container. Suppose the activity, probably in `onCreate`, adds the selected tab's fragment with an add rather than a replace even when state is being restored. After recreation the container then holds the restored FavoritesFragment plus a fresh FavoritesFragment. `findFragmentById` returns the new one, `isInstance` is true, and the test passes while two screens are drawn on top of each other. Take that example input, favorites selected and then recreated. Today it gives a passing assertion. With the new check the content container reports two children instead of one, and the test fails.

I sharpen `assertSelected` rather than add a separate helper, because every call site benefits. After idling, the helper keeps the fragment it found. It asserts the type with a message that names the expected class and what was actually found. It then fetches `R.id.content` as a `ViewGroup`, requires exactly one child, and requires that child to be the found fragment's view via `assertSame`. The container is used as a fragment host, so it has to be a `ViewGroup`. I am assuming it holds nothing but the fragment's view; that fits its use as the fragment container, but it still has to be checked against the layout. The existing colour and background comparisons stay exactly as they are.

For the launch state, one `assertSelected(controller.get(), 0, GalleryFragment.class)` right after setup is enough. It runs before any click, so it pins both the fragment and the styling of all four tabs on the first frame.

For recreation, I keep the existing Favorites round trip and follow it with a loop over all four tabs. Each pass clicks the tab on the current activity instance, asserts it, recreates, and asserts it again on the new instance. The loop starts right after a recreation, so its very first click, `tab_photos`, is made on a recreated activity. That proves the listeners are rebound. Under the present lines, an activity that forgot to rebind them would pass, because nothing is clicked after recreation. Under the new lines that click leaves FavoritesFragment in place, and the `isInstance` check fails with a message naming GalleryFragment. The pass for index 0 also covers recreating on the default tab after having been elsewhere, which is where stale saved state would show. Passes 1 and 3 cover Albums and Smart, which were never recreated before.

I considered counting fragments through the fragment manager's full list instead of counting child views. That depends on the API level the tests run at. The child count is what the user actually sees, so it is the more direct check, and `assertSame` on the fragment's view ties it to the fragment found.

The edits need three imports: `assertSame`, `android.app.Fragment` for the local variable (the framework fragment manager is what the activity already uses) and `android.view.ViewGroup`. No existing assertion is removed or loosened. The menu test is untouched, and the method names stay the same.

@@ -1,12 +1,15 @@
 package com.norrito.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     public void tabsSwitchRestyleAndSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Class<?>[] fragments = {GalleryFragment.class, AlbumsFragment.class, FavoritesFragment.class, SmartFragment.class};
+        assertSelected(controller.get(), 0, GalleryFragment.class);
         for (int i = TABS.length - 1; i >= 0; i--) {
             controller.get().findViewById(TABS[i]).performClick();
             assertSelected(controller.get(), i, fragments[i]);
@@ -45,6 +49,13 @@
         controller.get().findViewById(R.id.tab_favorites).performClick();
         controller.recreate();
         assertSelected(controller.get(), 2, FavoritesFragment.class);
+
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            assertSelected(controller.get(), i, fragments[i]);
+            controller.recreate();
+            assertSelected(controller.get(), i, fragments[i]);
+        }
     }
 
     @Test
@@ -71,7 +82,11 @@
 
     private static void assertSelected(MainActivity activity, int index, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.isInstance(activity.getFragmentManager().findFragmentById(R.id.content)));
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content);
+        assertTrue("expected " + fragment.getSimpleName() + " but found " + shown, fragment.isInstance(shown));
+        ViewGroup content = activity.findViewById(R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(shown.getView(), content.getChildAt(0));
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = activity.findViewById(TABS[i]);
             boolean selected = i == index;
